The loading window of the test-car picker has its height given in raw pixels, so its real size depends on the screen's density. On a dense phone it is a thin strip that may cut off its content; on a low-density screen it is oversized and can be taller than the display.

It should look the same size on every screen, matching what 300 pixels gives on a baseline 160 dpi display, and never exceed the display height. Phones denser than that will therefore show a visibly taller loading window. The car list window should keep sizing itself to its content.

The constructor of TestCarSelectDialog puts up R.layout.dialog_loading and then calls getWindow().setLayout with MATCH_PARENT for the width and the literal 300 for the height. Window.setLayout takes its numbers in physical pixels, not in density-independent units. So the height the user sees while the cars load is whatever 300 physical pixels happen to measure on that device. Nothing around the call converts or limits the value, and that is the whole cause of the problem.

Concrete numbers make it plain. On a phone with density 3.0 and a display of 1080 by 1920 pixels, the present line yields a window 300 pixels high, which is only 100dp. A progress indicator with a caption and some padding can easily need more than that. At density 4.0 the same literal is 75dp. At the other end, on a density 0.75 screen, 300 pixels are 400dp, and if that screen is held in landscape at 320 by 240 pixels the requested window is higher than the display itself.

The remedy is to treat 300 as a dp figure and convert it with the current display metrics. I have to pick which physical size the number stands for, because the literal does not say. Reading it as the baseline-density size is the choice with the least surprise: at density 1.0 a pixel and a dp coincide, so those devices keep exactly the window they have. Any other reading, such as taking a dense phone as the reference, would change the result at baseline density and rest on a guess about the device the number was tuned on.

The consequence is that dense phones get a noticeably taller loading window than they have now. For the density 3.0 phone the conversion gives 900 pixels, and since the display is 1920 pixels high the cap does not come into play, so 900 is what setLayout receives. That is the intended correction, not a side effect, but it is visible and worth saying openly. If somebody later finds 300dp too generous, there is one named constant to change, and the change will act alike on all screens.

Converting alone is not quite enough. Once the height grows with density, a display that is short in dp can end up smaller than the requested window. A density 3.0 device whose usable height is 840 pixels would be asked for 900. I therefore take the smaller of the converted height and heightPixels from the same metrics, which gives 840 there. For the small landscape screen at density 0.75 the conversion gives 225, which already fits into 240, so the oversized request disappears without the cap having to act.

I considered letting the loading window wrap its content instead, as showTestCars does for the list. That would remove the number altogether, but whether it looks right depends on how dialog_loading is built. If its root fills its parent, wrapping could stretch the window; if it only holds a small spinner, the window could shrink to almost nothing. An explicit height was chosen for this state, and keeping one while correcting its unit is the narrower fix. A dimension resource would also do the conversion, but it would spread the value into a resource file, and the limit to the display height would still need code.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, the platform's own way of doing it, and round the float to the nearest whole pixel. At density 2.625 the product is 787.5, which rounds to 788. Truncating would lose half a pixel, which nobody would notice, but rounding is the usual convention and costs nothing. The metrics come from getContext().getResources(), because the dialog's context is in place as soon as the superclass constructor has run, so the calculation does not lean on the order in which this class assigns its own fields.

The order in the constructor matters in one respect: requestWindowFeature has to come before any setContentView, or Android throws. I put the loading layout and its height together in a small showLoading method and call it exactly where the two statements stand today, after requestWindowFeature and before loadTestCars. That keeps the sequence intact and gives the loading state the same shape as showTestCars, which likewise sets a layout and then a size.

The list state needs no correction. showTestCars calls setLayout with WRAP_CONTENT when it swaps in its own layout, so the loading height is replaced at that moment and does not carry over. The request, its success path and the dismissal on error are unrelated to sizing, and I leave them alone. ServiceRegistrationActivity constructs the dialog with itself and a dealer and calls show() on it; the constructor's signature stays as it is, so that call needs no adjustment.

One limit I accept is that the height is worked out once, when the dialog is built. If the activity is recreated on rotation, as is the default, the old window goes away with it. If it handles configuration changes itself, a loading window that is open during a rotation would keep the height from before; that still has to be checked in the manifest. The loading state is short-lived, so I would not add a listener for it. The comment at the head of the file calls the loading layout fixed-height, which is no longer precise once the height follows the density and the display, so I reword it.

A test should pin the height requested for the loading window under different metrics, read from the window's attributes after construction. Density 1.0 with an 800 pixel display should give 300, density 3.0 with 1920 pixels should give 900, and density 3.0 with 840 pixels should give 840. A further check should call showTestCars and confirm that the height becomes WRAP_CONTENT. On a device, it is worth looking at the loading window on a dense phone to confirm that its content sits well in the taller space.

@@ -1,12 +1,15 @@
 /*
  * Loads test-drive cars, for one dealer or for all when the dealer is null, and lets the user pick
- * one or none for ServiceRegistrationActivity. The constructor shows a fixed-height loading layout
- * and starts the request on its own DmService; on success showTestCars swaps in the list layout
- * and wires TestCarCancelListener and TestCarItemClickListener, which read the activity and
- * adapter fields. A request error only dismisses.
+ * one or none for ServiceRegistrationActivity. The constructor shows a loading layout, whose height
+ * is set in dp and limited to the display height, and starts the request on its own DmService; on
+ * success showTestCars swaps in the list layout, which is as high as its content, and wires
+ * TestCarCancelListener and TestCarItemClickListener, which read the activity and adapter fields.
+ * A request error only dismisses.
  */
 package com.ralvadex.dm.lib.dialogs;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.ListView;
@@ -28,6 +31,12 @@
 public class TestCarSelectDialog extends OutsideTouchDialog {
 
     /**
+     * Height of the window while the cars are loading, in dp. Window.setLayout expects pixels, so
+     * it has to go through loadingHeight() first.
+     */
+    private static final int LOADING_HEIGHT_DP = 300;
+
+    /**
      * Package-visible so TestCarItemClickListener can reach activity and adapter.
      */
     ServiceRegistrationActivity activity = null;
@@ -41,10 +50,15 @@
         spiceManager = new DmService(context);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_loading);
-        getWindow().setLayout(LayoutParams.MATCH_PARENT, 300);
+        showLoading();
 
         loadTestCars(dealer);
+    }
+
+    // Shown until the request ends; showTestCars replaces both the layout and the window size.
+    private void showLoading() {
+        setContentView(R.layout.dialog_loading);
+        getWindow().setLayout(LayoutParams.MATCH_PARENT, loadingHeight());
     }
 
     protected void showTestCars(List<TestDriveCar> cars) {
@@ -79,6 +93,22 @@
         dismiss();
     }
 
+    /**
+     * Converts LOADING_HEIGHT_DP to pixels for the current screen, so that the loading window looks
+     * equally high at every density.
+     *
+     * @return the height in pixels, never more than the display height
+     */
+    private int loadingHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int height = Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LOADING_HEIGHT_DP, metrics));
+
+        // A display that is short in dp, such as a small phone in landscape, may not have room for
+        // the full height.
+        return Math.min(height, metrics.heightPixels);
+    }
+
     private void loadTestCars(final Dealer dealer) {
         spiceManager.execute(new ApiSpiceRequest<TestDriveCar.TestDriveCarList>(TestDriveCar.TestDriveCarList.class) {
             @Override
